With interactive resource assignment import enabled, the database search ignores interactive id fields such as a cost account, so a node can update the wrong assignment on an activity. A blank rate type makes matching fail with a number format error, and values from a failed search can leak into the next match. The search should honour every supported interactive value the node carries: ids narrow it, a blank start date or rate type matches only an assignment without one, and nothing carries over. The skipped-duplicate message should list the extra ids. Non-interactive imports must find what they find today.

The search for an existing assignment starts in `findMatch`, where the where clause is built from `matchNames` and `matchNodes` only. When interactive import is on, the interactive fields enter through one other door, `captureCriteria`, which fills the `criteria` map. Each loaded assignment is then tested in memory against that map.

The gap is in what `captureCriteria` accepts. Its condition skips an entry whose name is null or longer than zero characters, so only entries with an empty name reach the map. A named interactive entry, meaning one that carries an object type because its value is an id, is skipped there and is not part of the where clause either. It is configured and present in the import node, yet it has no influence on which row is chosen.

Take an activity with two assignments of resource 12, one on cost account 5 and one on cost account 7, and a node for resource 12 with account 7. Suppose the cost account is a named interactive field. Today the clause only says that the resource is 12, both rows come back, and nothing in the map tells them apart. If the row on account 5 is first, it is probably the one used, and the import writes over the wrong assignment. With the account in the clause, the search asks for resource 12 and account 7 and only the second row comes back.

The second weakness is in `matchesCriteria`. A captured value can be blank, because `captureCriteria` only asks whether the field is there. For `RateType` the value goes straight into `Integer.parseInt`, so an empty string ends in a `NumberFormatException` and the match is abandoned. On the other side, an assignment with no rate type or no start date is dereferenced without a check, so one incomplete row can break the search for a node that has a perfectly good value.

The third is the lifetime of `criteria`. It is a field of the matcher, and `findMatch` clears it only after `findAllInObject` has returned. If the search throws, the values of that node stay behind. The next interactive node overwrites those it carries itself, but a `StartDate` it does not contain survives from the failed node and filters out rows for no visible reason.

For the named fields I want the where clause, not the in-memory test. An id from the file is not the database id; it has to be resolved through the registry first, and `buildCriteria` already takes the registry and does that job for the match fields. Putting the raw values into `criteria` would do nothing by itself, because `matchesCriteria` looks only at `StartDate` and `RateType`, and extending it would mean a branch per id field plus a second copy of the resolution.

I also don't want to append the interactive arrays to the match arrays and make a single `buildCriteria` call. That call passes `idFields` as the set of fields allowed to be blank, and any other field would then be required. A file that imports today with a blank interactive id would start being rejected. A small separate step, `buildInteractiveCriteria`, picks the named entries and passes those very node names as the optional set, so none of them becomes mandatory.

Absent and blank have to stay different. `captureCriteria` leaves a field alone if the node does not contain it, and I follow the same rule for the named ones: no field, no restriction. If the node contains the field but leaves it blank, the file is saying that there is no such account, and the search should look for a null column. That makes the comment on `idFields` too broad, since it promises a null search for any absent id; it has to say that this holds for match fields.

Joining the two clauses needs care at the edges. Either can be an empty string, so the " and " goes in only when both have content. With no named interactive entries, or none of them in the node, the clause stays exactly what the match fields produce. Outside interactive mode none of this runs, and `findAllInObject` receives the same clause as before.

For blanks in `matchesCriteria` I settle on a symmetric rule: if either side is missing, the row matches only when both are. A `RateType` of "" against a row with no rate type gives true, "" against a row with a rate type gives false, and "0" against a row without one gives false; today the second ends in the number format error and the other two in a null dereference. When both sides have values the comparison is unchanged, so "0" still matches a rate type whose int value is 0, and text that is neither blank nor a number still throws as it does now. `StartDate` follows the same rule and keeps its exact `compareTo`. One thing still to be checked is whether an unset rate type really arrives as null rather than as a special enum value.

For the leftover values, a `finally` around the search is enough. Clearing at the start of `findMatch` would also protect the next match, but it would leave the map filled between calls, and `findAllInObject` is protected, so something else could probably reach it in that state. The `finally` keeps the existing promise that the map is empty once a search is over, whichever way it ends. The exception itself still travels to the caller untouched.

There are two effects a caller can notice. If no assignment has the requested account, `findMatch` now returns null where it used to hand back a row on another account; the importer then probably creates a new assignment, which is what the file describes. Also, `errorMsg` is passed to the interactive step, so the text about a skipped duplicate names the interactive ids as well. I think that is right, because a message listing only the resource would no longer explain what the search was for.

The comment in `findAllInObject` that says the clause covers only the match fields becomes wrong and needs correcting, and so does the one in `findMatch` saying the search is limited to "this field". The remark inside `captureCriteria` is a good place to point to where the named entries go, since that skip is exactly what hides the problem today.

Tests should pin the two-account case with the rows in both orders, and the same node with the account field absent, where both rows must remain candidates, and blank, where only a row without an account may match. A blank `RateType` should be tried against rows with and without one, and likewise `StartDate`. One test should make the search throw for a node with a `StartDate` and then match a node without that field on the same matcher, expecting no date filter. A last one with the property unset should confirm that the clause holds the match fields alone.

@@ -199,8 +199,9 @@
                     BusinessObject resAssignBO =
                         iterator.next();
 
-                    // The where clause covers only the match fields; the captured interactive
-                    // values are checked here in memory against each loaded assignment.
+                    // The where clause covers the match fields and the named interactive fields;
+                    // the captured values of the unnamed interactive fields are checked here in
+                    // memory against each loaded assignment.
                     if (matchesCriteria(resAssignBO))
                     {
                         MatchResult result = new MatchResult(resAssignBO,
@@ -364,7 +365,8 @@
             // are captured; null and non-empty names are skipped.
             for (int i=0; i < nodeNames.length; i++)
             {
-                //only fields with an empty name are captured
+                //only fields with an empty name are captured; the named ones
+                //are handled by buildInteractiveCriteria
                 if (nodeNames[i] == null 
                     || nodeNames[i].length() > 0)
                 {
@@ -381,6 +383,52 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Assemble the criteria for the interactive fields that have a name.
+     * <p/>
+     * A field that the import node does not contain does not limit the
+     * search; a field that is present but blank is searched for as null.
+     * @param registry The registry of import nodes.
+     * @param xmlNode The import node from the XML file.
+     * @param subNameBuffer Receives a listing of each field used for the
+     *                      criteria, for messages.
+     * @return The criteria, or an empty string if there are none.
+     * @throws XMLImporterException
+     */
+    private String buildInteractiveCriteria(ImportNodeRegistry registry,
+                                            ImportNode xmlNode,
+                                            StringBuilder subNameBuffer)
+        throws XMLImporterException
+    {
+        if (interactiveNames == null || interactiveNodes == null)
+        {
+            return "";
+        }
+
+        List<String> names = new ArrayList<>();
+        List<String> nodes = new ArrayList<>();
+
+        for (int i = 0; i < interactiveNames.length; i++)
+        {
+            //fields with an empty name are handled by captureCriteria
+            if (interactiveNames[i] != null
+                && interactiveNames[i].length() > 0
+                && xmlNode.containsField(interactiveNodes[i]))
+            {
+                names.add(interactiveNames[i]);
+                nodes.add(interactiveNodes[i]);
+            }
+        }
+
+        // Every interactive field may be blank, so all of them are passed as optional.
+        return buildCriteria(names.toArray(new String[0]),
+                             nodes.toArray(new String[0]),
+                             registry,
+                             xmlNode,
+                             subNameBuffer,
+                             new HashSet<String>(nodes));
     }
     
     /**
@@ -422,7 +470,7 @@
         // Prepare possible error message
         StringBuilder errorMsg = new StringBuilder(128);
 
-        // The search is limited to this field
+        // The search is always limited to the match fields
         String whereClause =
             buildCriteria(matchNames,matchNodes,registry,node,errorMsg, idFields);
 
@@ -433,18 +481,35 @@
         
         if (isInteractionEnabled())
         {
+            // Named interactive fields hold ids, so they narrow the search itself.
+            String interactiveClause =
+                buildInteractiveCriteria(registry, node, errorMsg);
+
+            if (whereClause.length() > 0 && interactiveClause.length() > 0)
+            {
+                whereClause += " and ";
+            }
+
+            whereClause += interactiveClause;
+
             // Criteria are captured only in interactive mode; otherwise the map stays empty and
             // findAllInObject takes the parent search.
             captureCriteria(interactiveNames,interactiveNodes,registry,node);
         }
         
         // Find objects
-        MatchResult[] results =
-            findAllInObject(session, bo, null, whereClause, txId);
-        
-        //criteria must be cleared before the next match
-        
-        criteria.clear();
+        MatchResult[] results;
+
+        try
+        {
+            results = findAllInObject(session, bo, null, whereClause, txId);
+        }
+        finally
+        {
+            //criteria must be cleared before the next match, even if the
+            //search failed
+            criteria.clear();
+        }
         
         if (results == null || results.length == 0)
         {
@@ -661,24 +726,32 @@
 
         for (String field : fields)
         {
+            // A blank value matches only an assignment that has no value either.
+            String value = criteria.get(field);
+            boolean blank = (value == null || value.length() == 0);
+
             if ("StartDate".equals(field))
             {
+                boolean unset =
+                    ((ResourceAssignment)bo).getStartDate() == null;
+
                 // Dates must be exactly equal after parsing the XSD string; compareTo also
                 // compares the time of day.
-                result &= (((ResourceAssignment)bo).getStartDate().compareTo(
-                    XSDHelper.getDateFromString(criteria.get(field))) == 0);
+                result &= (blank || unset)
+                    ? (blank && unset)
+                    : (((ResourceAssignment)bo).getStartDate().compareTo(
+                        XSDHelper.getDateFromString(value)) == 0);
             }
             else if ("RateType".equals(field))
             {
-                RateType rateType1 =
+                RateType rateType =
                     ((ResourceAssignment)bo).getRateType();
-                
-                String rateType2 =
-                    criteria.get(field);
-                
-                // The captured rate type must be a decimal integer string, compared with the
-                // enum's int value; other text throws NumberFormatException.
-                result &= rateType1.intValue() == Integer.parseInt(rateType2);
+
+                // A captured rate type that is not blank must be a decimal integer string,
+                // compared with the enum's int value; other text throws NumberFormatException.
+                result &= (blank || rateType == null)
+                    ? (blank && rateType == null)
+                    : (rateType.intValue() == Integer.parseInt(value));
             }
             
             if (!result)
@@ -701,7 +774,8 @@
         "importexport.PMInterAction";
 
     /**
-     * These id fields may be absent from a node; buildCriteria then searches for them as null.
+     * These id fields may be absent from a node when used as match fields; buildCriteria then
+     * searches for them as null.
      */
     private static final Set<String> idFields = new HashSet<String>();
 
